The layout of the "plcL" resource is described twice: once where the block is written and again where its length is computed. The length side starts from a bare 133 that says nothing about which fields it covers, and each side decides separately which child items count. Anyone touching one side can easily leave the other behind, and the reported length would then disagree with the bytes written. Please restructure the class so each part of the layout and its length are stated together, with one rule for child items. Written bytes and reported lengths must stay exactly as they are.

The class has two places that must agree byte for byte. write() emits the block, and getLength() predicts how many bytes that will be. Today nothing ties them together except a remark in getLength() that skipping null items matches write(), and a sentence in the header comment saying that getLength() mirrors the layout by adding the variable parts to a constant. That is a promise kept by hand, and the two halves are far enough apart that it is easy to break without noticing.

The worst part is the literal 133. It covers everything before the separator, but the reader has to reconstruct that. Four bytes of key, seven ints at four bytes each and 64 bytes of control doubles come to 96. The remaining 37 has to be the settings text, which goes out as a Pascal string: one length byte plus 36 characters. So the number rests on a settings text of fixed length, and the present line says nothing about it.

The child items are the second weak spot. getLength() walks getItems(), skips nulls and sums the lengths. write() walks the array once to count the non-null entries and a second time to write them, with a separate branch for a null array. That is the same filter spelled out three times. If someone later changes which items belong in the stream, all three have to move together, or the count, the content and the length drift apart.

I want to organise the code by section instead of by operation. There are three natural sections: the fixed run up to flags and size, the separator with the name, and the counted items. Each gets a private length method directly beside its private write method. getLength() becomes the sum of the three, and write() becomes the header, the three calls in stream order, and the padding.

For the fixed run I replace 133 with named sizes: KEY_SIZE, INT_SIZE, SETTINGS_SIZE and CONTROL_VALUES_SIZE. The sum is 4 + 37 + 64 + 7 * 4, which is 133 again. SETTINGS_SIZE is written as 1 + 36, so the assumption about the text is at least visible. The zero-filled fallback for the control doubles uses CONTROL_VALUES_SIZE too, so that block and the length share one figure. The key is written from TYPE_KEY, which holds the same "plcL" text.

I considered measuring the settings text in getLength() rather than keeping a constant. It looks more general, but it would make getLength() call toString() on the settings, which the present method never touches. An instance built through the no-argument constructor probably has no settings yet, and asking it for a length could then start failing for a new reason. The settings text is probably an identifier of constant width anyway, so a named constant is the honest equivalent of what exists.

Another route is to compute the length by writing into a scratch stream and reading the position. That would remove the duplication entirely, but it makes a cheap query do the full work of serialising every child, and it needs a stream I would have to construct here. The code already treats length as arithmetic, and the children answer getLength() themselves, so I keep that approach and only put the arithmetic next to the bytes it describes.

The loose 4 in the present sum needs care. After the separator, write() emits three zero bytes, the name as a Pascal string, and then a four-byte item count. The length adds 4 and getName().getSize(). For the two to agree, the 4 has to be the item count, and getSize() has to cover the zero bytes and the length byte along with the text. I assign them that way. How getSize() is built still deserves a check, though the total is the same whichever section owns the 4.

For the items I introduce one private method that returns the entries taking part in the layout, as a list. A null array gives an empty list and null entries are dropped, in array order. The count is then the list size, and both the length loop and the write loop run over that list with no conditions of their own. Building a small list per call is a modest cost next to serialising the children.

The null array case loses its own branch, so I want to be sure the bytes match. Today it writes new byte[4], four zero bytes. With an empty list the code writes ByteConverter2.intToBytes(0), and a four-byte zero is the same in either byte order. An array holding only nulls already writes a count of zero through that converter, so the two cases simply meet on one path.

Take a concrete case: a separator whose UTF-16 size is 6, a name whose size is 8, and items of lengths 20 and 12 with a null between them. The present code computes 133 + 6 + 4 + 8 = 151, then adds 32 to get 183 before LinkPadding.align. The new code computes 133 for the fixed section, 14 for the name section and 4 + 32 = 36 for the items, again 183. Both write a count of 2 followed by the two blocks in order.

With the same separator and name but a null item array, the present sum stays at 151. The new one is 133 + 14 + 4, also 151, and the stream carries four zero bytes for the count in both. Padding also behaves as before: the position is still taken right after writeHeader(), and writePadding() still runs once the items are out, only now from write() itself instead of from the bottom of one long method.

Nothing that callers use changes. SheetContainer builds this object through the constructor taking settings and a flag, and SmartObjectLayer holds a reference of this type; the constructors and the public signatures stay put. All the additions are private, and the method names carry the word Section or Written so that they are unlikely to clash with anything inherited. The header comment has to change, because its description of a constant plus variable parts stops being true.

A test should pin the agreement itself: write an instance with settings of the usual width, measure the bytes from just after the header to the end, and compare with getLength(), provided that length is meant to exclude the header, which needs confirming. It should do so for a null item array, an empty one, one with only nulls, and a mix of nulls and real blocks. A byte comparison against output captured beforehand would guard the stored format, including the run of 64 zero bytes when no control values are set.

@@ -1,9 +1,9 @@
 /*
  * Serializes a warp resource tagged with the key "plcL". It writes a fixed run of style, settings,
  * scale, resolution, depth, eight control doubles, flags and size, then a UTF-16 separator, the
- * name and a counted list of child resource blocks. getLength() mirrors this layout by adding the
- * variable parts to a constant, and setItemsRaw() rebinds item handlers whenever the list is
- * replaced.
+ * name and a counted list of child resource blocks. Every section of the layout has its length
+ * method right beside its write method; getLength() adds the lengths up and write() emits the
+ * sections in order. setItemsRaw() rebinds item handlers whenever the list is replaced.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.layereffects;
 
@@ -12,11 +12,21 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resampling.ByteConverter2;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.BufferSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoordinateIndexer extends WarpResourceBase
 {
     public static final int TYPE_ID = 1349274724;
     public static final String TYPE_KEY = "plcL";
 
+    private static final int KEY_SIZE = 4;
+    private static final int INT_SIZE = 4;
+    // One length byte and the 36 characters of the settings text.
+    private static final int SETTINGS_SIZE = 1 + 36;
+    // Eight control doubles of eight bytes each.
+    private static final int CONTROL_VALUES_SIZE = 8 * 8;
+
     @Override
     public int getSignature()
     {
@@ -32,20 +42,8 @@
     @Override
     public int getLength()
     {
-        // Adds the separator's UTF-16 size, four more bytes and the name's size. Null items add
-        // nothing, which matches write() skipping them.
-        int size = 133 + BinaryStreamHelper.getUtf16StringSize(getSeparator()) + 4 + getName().getSize();
-
-        if (getItems() != null)
-        {
-            for (ResourceBlock2 block : getItems())
-            {
-                if (block != null)
-                {
-                    size += block.getLength();
-                }
-            }
-        }
+        // One term per section, in the order write() emits them.
+        int size = getFixedSectionLength() + getNameSectionLength() + getItemsSectionLength();
 
         return LinkPadding.align(size);
     }
@@ -79,7 +77,23 @@
         writeHeader(stream);
         long position = stream.getPosition();
 
-        BinaryStreamHelper.writeFixedString(stream, "plcL", 4);
+        writeFixedSection(stream);
+        writeNameSection(stream);
+        writeItemsSection(stream);
+
+        // Padding is computed from the position taken right after the header.
+        LinkPadding.writePadding(stream, position);
+    }
+
+    private int getFixedSectionLength()
+    {
+        // The seven ints are style, both scales, resolution, depth, flags and size.
+        return KEY_SIZE + SETTINGS_SIZE + CONTROL_VALUES_SIZE + 7 * INT_SIZE;
+    }
+
+    private void writeFixedSection(OffsetStream stream)
+    {
+        BinaryStreamHelper.writeFixedString(stream, TYPE_KEY, KEY_SIZE);
         stream.write(ByteConverter2.intToBytes(getStyle()));
         BinaryStreamHelper.writePascalString(stream, getSettings().toString());
 
@@ -99,45 +113,70 @@
         }
         else
         {
-            stream.write(new byte[8 * 8]);
+            stream.write(new byte[CONTROL_VALUES_SIZE]);
         }
 
         stream.write(ByteConverter2.intToBytes(getFlags()));
         stream.write(ByteConverter2.intToBytes(getSize()));
+    }
+
+    private int getNameSectionLength()
+    {
+        // The name's size is taken to cover the three zero bytes and the length byte before its text.
+        return BinaryStreamHelper.getUtf16StringSize(getSeparator()) + getName().getSize();
+    }
+
+    private void writeNameSection(OffsetStream stream)
+    {
         BinaryStreamHelper.writeUtf16String(stream, getSeparator());
         stream.write(new byte[3]);
 
         BinaryStreamHelper.writePascalString(stream, getName().asString());
+    }
+
+    // The items that take part in the layout, in array order. Null entries are left out, and a null
+    // array gives an empty list, so it is written as a count of zero.
+    private List<ResourceBlock2> getWrittenItems()
+    {
+        List<ResourceBlock2> written = new ArrayList<ResourceBlock2>();
         ResourceBlock2[] items = getItems();
 
         if (items != null)
         {
-            // Each non-null item is written whole after the count.
-            int count = 0;
             for (ResourceBlock2 item : items)
             {
                 if (item != null)
                 {
-                    count++;
+                    written.add(item);
                 }
             }
-            stream.write(ByteConverter2.intToBytes(count));
-            for (ResourceBlock2 item : items)
-            {
-                if (item != null)
-                {
-                    item.write(stream);
-                }
-            }
-        }
-        else
-        {
-            // A null item array is written as a count of zero.
-            stream.write(new byte[4]);
-        }
-
-        // Padding is computed from the position taken right after the header.
-        LinkPadding.writePadding(stream, position);
+        }
+
+        return written;
+    }
+
+    private int getItemsSectionLength()
+    {
+        // The count is always present, even without items.
+        int length = INT_SIZE;
+        for (ResourceBlock2 item : getWrittenItems())
+        {
+            length += item.getLength();
+        }
+
+        return length;
+    }
+
+    private void writeItemsSection(OffsetStream stream)
+    {
+        List<ResourceBlock2> items = getWrittenItems();
+
+        // Each item is written whole after the count.
+        stream.write(ByteConverter2.intToBytes(items.size()));
+        for (ResourceBlock2 item : items)
+        {
+            item.write(stream);
+        }
     }
 
     @Override
